The clock-check routine that compares a starting reading with fresh readings and prints whether time went backwards, stood still or moved forward is copied word for word into three methods. Any fix to one copy can miss the others. One definition should serve all three without changing their output.

PelneVan, AtsSensingNanoseconds and SolriLin each take a start reading from System.currentTimeMillis(). Each then compares it against a new reading in the if, and against another new reading in the else-if. Each prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical. Only PelneVan carries the comments explaining that every condition takes its own reading and that the first branch needs the clock to be set backwards. The other two copies repeat the logic without that explanation, so they could drift apart unnoticed.

I considered pulling the logic into a new private helper and having all three methods call it. That touches all three bodies and adds a fourth method. PelneVan already holds the documented version, takes no arguments and returns nothing, so the other two can simply delegate to it. That keeps one definition with its comments in place and leaves every method name and signature as it is for any code that may call them.

Behaviour has to stay exactly the same, including the double clock read. I keep the existing structure in PelneVan as it is rather than collapsing it to a single second reading. Collapsing it would change which message can appear when the clock ticks between the two comparisons. Some examples:
- If both later readings equal the start millisecond, each of the three methods prints "Time stood still!" today and will still print it.
- If the first fresh reading is one millisecond later, all three print "Ok, time still moving forward" now and afterwards.
- If the clock steps back before the first comparison, all three print "Time travelling, woo hoo!".

Delegation adds one stack frame and nothing else. No state is shared, since the class has no fields.

A test should redirect System.out and call AtsSensingNanoseconds and SolriLin. It should assert that each produces exactly one line and that the line is one of the three messages. A deterministic check of a specific branch would need a controllable clock, which this code does not offer.

@@ -34,16 +34,7 @@
     }
 
 	void AtsSensingNanoseconds(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PelneVan();
     }
 
 	/**
@@ -143,16 +134,7 @@
     }
 
 	void SolriLin(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PelneVan();
     }
 
 	/**
